A contact only carries its raw fields, and any of name, email, phone and stage may be missing. Screens that list contacts have to decide for themselves what to show when the name is absent or blank, and how to filter contacts by a typed query. That logic gets repeated and drifts between places. Contacts should be able to give a sensible label on their own, falling back from name to email to phone to id. They should also say whether they match a search query. Phone numbers should match regardless of spaces, dashes or brackets.

The class holds a required id and four optional strings. As its header comment says, every optional field defaults to null rather than an empty string when the decoder's mask leaves its bit clear. Beyond that, the only behaviour on offer is value equality, hashing and a debug string. Nothing answers the two questions any contact list asks right away: what do I show for this contact, and does it match what the user typed?

That gap matters more here than for a type whose fields are always present. A contact decoded with a mask of 1 has its id and four nulls. A contact whose name came through as whitespace is no better. A list that shows name alone shows either "null" or an empty row. So every consumer has to rebuild the same fallback chain, and each one is likely to get the null and blank handling slightly differently. The contacts loader builds a plain list of these objects, so that is where such ad hoc logic would otherwise collect.

I want one method that returns a label and one that answers a query, both on the contact itself. The label takes the trimmed name if it has any content. Failing that it takes the trimmed email, then the trimmed phone. It falls back to the id, which is required and so always present. I treat a whitespace-only value the same as null, because a blank name is no more useful on screen than a missing one. To keep the null-or-blank rule in one spot, I add a small private static helper that trims a value and returns null when nothing is left. Both new methods lean on it.

I keep the id as the last resort rather than returning null or an empty string. Callers then never need a second fallback of their own. The id is the one field the constructor insists on, so it is the natural floor. I return the id untrimmed, as stored, because it is an identifier rather than user-entered text.

For matching, a null or blank query matches everything, which is what a search box with nothing typed in it should do. Otherwise I lower-case the trimmed query with Locale.ROOT. I check whether it occurs in the lower-cased name or email, again with Locale.ROOT, so the result does not change with the device's default locale. Phones need different treatment. Users type numbers with or without spaces, dashes, brackets or a plus sign, and stored numbers vary the same way. So for the phone I reduce both the query and the stored number to their digits and look for one inside the other. If the query has no digits at all, the phone check is skipped. Otherwise a text query like "ann" would reduce to an empty string and match every phone.

I considered folding the stage into matching. Stage is a pipeline label rather than something users search for by typing, and mixing it in would make a query like "lead" match large numbers of contacts. I leave it out and say so in the method's comment. I also considered exposing the helpers publicly. They are implementation details of these two methods, so they stay private and static.

Some examples. Take a contact decoded with a mask of 1 and id "c42". Today a caller reading name gets null. With the new method, displayName() gives "c42". Now take mask 5 with email " ann@example.org " and name null. Today the caller sees a null name. The new method gives "ann@example.org", trimmed. With name "  " and phone "+1 555 0100" and no email, it gives "+1 555 0100".

For matching, take phone "(555) 123-4567" and query "555 12". The query's digits are "55512" and the phone's digits are "5551234567", so matches returns true. Take name "Ann Lee" and query "LEE". The lower-cased needle is "lee", which occurs in "ann lee", so it matches. Take query "zed" against a contact with no name, no email and a phone. The text checks fail, the query has no digits, and the result is false rather than a spurious phone match.

None of this touches the constructor, the mask handling, the field values, equals, hashCode or toString. The serializer keeps constructing contacts exactly as it does today, and existing field reads return what they did before. The new methods are purely additive and read only the final fields. They are safe to call from any thread that can see the object. The only import needed is java.util.Locale. I also extend the class comment so it describes the new label and search behaviour alongside the existing description.

Tests should pin down the whole fallback chain for the label: name wins, a blank name falls through to email, blank name and email fall through to phone, and all three null gives the id. For matching, they should cover a null query and a whitespace query both returning true. They should cover case-insensitive hits in name and email, and a phone hit across different punctuation. Two negative cases matter most: a letters-only query must not match on phone, and a contact whose fields are all null except the id must not match any non-blank query, because the id is not searched.

@@ -2,10 +2,12 @@
  * Holds a contact with a required id and four optional strings: name, email, phone and stage. It
  * is built from a decoder's bit mask the same way as Campaign, but every optional field defaults
  * to null rather than "". equals, hashCode and toString cover all five fields in declaration
- * order.
+ * order. displayName() gives a label that falls back from name to email to phone to id, and
+ * matches(query) checks a search query against name, email and the digits of the phone.
  */
 package app.marketing.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Contact {
@@ -15,6 +17,35 @@
     public final String email;
     public final String phone;
     public final String stage;
+
+    /** Returns the value trimmed, or null when it is null or only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** Returns true when value is non-null and its lower-cased form contains the lower-case needle. */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /** Returns only the digit characters of value, in order. */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     /**
      * Bit values: 1 id, 2 name, 4 email, 8 phone, 16 stage. A mask of 1 yields a contact with its
@@ -49,6 +80,24 @@
         } else {
             this.stage = stage;
         }
+    }
+
+    /**
+     * Returns the label to show for this contact: the trimmed name, or else the trimmed email, or
+     * else the trimmed phone, falling back to the id when all three are null or blank.
+     */
+    public String displayName() {
+        String label = trimToNull(this.name);
+        if (label == null) {
+            label = trimToNull(this.email);
+        }
+        if (label == null) {
+            label = trimToNull(this.phone);
+        }
+        if (label == null) {
+            return this.id;
+        }
+        return label;
     }
 
     @Override
@@ -94,6 +143,27 @@
         return hash + (stage != null ? stage.hashCode() : 0);
     }
 
+    /**
+     * Returns true when the query occurs, ignoring case, in the name or email, or when its digits
+     * occur in the phone's digits. The stage is not searched. A null or blank query matches every
+     * contact.
+     */
+    public boolean matches(String query) {
+        String needle = trimToNull(query);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.email, needle)) {
+            return true;
+        }
+        String queryDigits = digitsOf(needle);
+        if (queryDigits.isEmpty() || this.phone == null) {
+            return false;
+        }
+        return digitsOf(this.phone).contains(queryDigits);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Contact(id=");
